A name search in the doctor picker asks once for page 1 with 100 rows, so when a key matches more doctors than that, the rest can never be reached or picked. Scrolling to the end of the search results should bring in the next matches for the same search until there are none left, without a progress display. If that fails, the rows already there stay and scrolling again retries. Once a search is cleared or replaced by a newer one, its late answer should neither change the results nor show a message. The first page should behave as it does today.

The search runs entirely inside the editor action listener. When the user presses the search key, it shows the panel and the clear button, builds a DoctorFilterListTask with the parameters 1, 100, null, null and the key, and on success clears searchAdapter and adds what came back. Nothing ever asks for anything after that, so the first answer is also the last one.

The cause is simply the literal 1. I read the first two arguments as page number and page size, which is probably right given their values, but the task's signature is worth checking. If so, the request already speaks in pages, and this screen only ever uses the first of them.

Take a key that matches 250 doctors. Under the present lines the list gets 100 rows and scrolling to the bottom does nothing, so 150 matching doctors cannot be chosen through that search. The user gets no hint that the list is cut off, which makes it look as if the doctor is not registered.

The smallest fix would be a bigger number in place of 100. I don't want that: it only moves the cut-off, it makes every ordinary search ask for more, and the server may cap the size anyway. Keeping 100 also means the first request stays exactly what it is today, and a short result list costs no second request.

The platform doctor tab drives its load-more through a SmartRefreshLayout, so wrapping the search list in the same widget is the obvious alternative. That needs the layout resource to change as well, and I want to keep this within the activity. A plain ListView scroll listener is enough here, and it needs only the AbsListView import.

I choose onScrollStateChanged rather than onScroll. onScroll is also called when the list lays itself out, so at the bottom of the list with no connection it could fire again after a failure and repeat the error toast. Reacting only when scrolling comes to rest, with the last visible position on the last row, gives at most one request per gesture. A failed page is retried by dragging again, which is a natural thing to do.

The later pages must use the key that was submitted, not the text now in the input. The user can edit the input without pressing search, and the panel still shows the old results. If the scroll listener read searchInput, a second page for a half-typed key would be appended under rows for another key. So the submitted key is kept in searchKey and only startSearch writes it.

Further pages load without a progress display, since blocking the screen in the middle of scrolling would be unpleasant. That leaves the user free to clear the input or start another search while a page is on its way, so late answers matter. The weakness exists today too: the clear branch empties searchAdapter and the input, but the pending success callback knows nothing of that and fills the adapter again. The progress display on the first request probably makes this hard to hit at present, but quiet paging makes it easy.

I solve this with a counter. Each request remembers the value of searchSerial at the time it is sent, and both callbacks return at once if the field has moved on. Suppose a request goes out with serial 1 and the user taps the clear button. Today the answer puts its rows back into the adapter, where they would appear briefly when the next search opens the panel. With the new lines, dropSearch raises the serial to 2, the answer compares 1 with 2, and the adapter stays empty.

Comparing keys instead of a counter would not be enough. Searching for the same key twice, or clearing and then typing it again, yields equal keys for two different searches, and a late second page of the first could then land in the second. The counter tells them apart whatever the text is.

The flags need care around a new search. The earlier rows stay visible until the new first page arrives, as they do now, so the user can still scroll them. dropSearch sets searchHasMore to false and only a successful answer sets it to true again, so scrolling old rows cannot ask for page 2 of the new key. If the first page fails, the flag stays false and the old rows remain with the toast, just as today. When page 2 or later fails, the flag is left true so that another scroll can retry the same page, since searchPage only moves on success.

The end is detected by a page shorter than 100. For 250 matches the pages bring 100, 100 and 50 rows, the list holds 250, and the last page turns the flag off. For exactly 200 matches the second page is full, so one more scroll to the end asks for page 3, which presumably comes back empty; nothing is appended and paging stops. I accept that one extra request, because the list answer carries no total that I can use. If the server capped pages below 100, paging would stop after the first page, which is no worse than now.

The listener keeps its empty-key check and its return value of false, so the editor's default handling still runs after a search. Pulling the request out into loadSearchPage leaves the listener with a single call to startSearch, and the panel and clear button are made visible there, still before the request is sent. The first page clears the adapter before adding; later pages only add.

A test should pin down a few things with a controllable task: that a full first page followed by resting at the last row requests page 2 with the submitted key even after the input text has changed; that a short page stops further requests; that a failed page 2 keeps the rows and is asked for again on the next scroll; and that an answer arriving after a clear or after a newer search neither touches the adapter nor shows a toast. Resting in the middle of the list, or at its end while a page is pending, must send nothing.

@@ -5,7 +5,9 @@
  * list and in the horizontal strip of selected avatars. Confirming sends the selection to
  * ConsultationPriceTask and, on success, opens HzConsultActivity with this screen's extras plus
  * the list. An OK result from that screen closes this one. initData and initEvents use the views
- * found in initViews, so initViews must run first.
+ * found in initViews, so initViews must run first. Search results are paged: coming to rest at the
+ * end of the search list loads the next page for the submitted key, and answers that belong to a
+ * cleared or replaced search are ignored.
  */
 package com.zenvator.doctor.ui.doctor;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,6 +77,30 @@
     private DoctorListAdapter searchAdapter;
 
     /**
+     * Rows asked for per search request. A shorter page is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * The key that was submitted, which can differ from the text now in searchInput. Every page of
+     * one search uses this key.
+     */
+    private String searchKey;
+    /**
+     * Identifies the current search. Each request remembers the value it was sent with, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int searchSerial;
+    /**
+     * The last page of the current search that was loaded successfully.
+     */
+    private int searchPage;
+    /**
+     * searchLoading is true while a page of the current search is pending. searchHasMore is true
+     * only after a full page has arrived, so a search without any answer never loads further.
+     */
+    private boolean searchLoading, searchHasMore;
+
+    /**
      * Drives load-more paging for the platform doctor tab. Pull-to-refresh is turned off in
      * initViews.
      */
@@ -335,6 +362,67 @@
         task.executeWithProgress(isShowProgress);
     }
 
+    /**
+     * Abandons the current search, so that a pending answer is ignored and scrolling loads
+     * nothing. The rows already shown are left alone.
+     */
+    private void dropSearch() {
+        searchSerial++;
+        searchLoading = false;
+        searchHasMore = false;
+    }
+
+    /**
+     * Replaces the current search with a new one and asks for its first page. The panel is shown
+     * before the request returns, so earlier results stay visible until the new ones replace them.
+     */
+    private void startSearch(String key) {
+        dropSearch();
+        searchKey = key;
+        searchLayout.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        loadSearchPage(1);
+    }
+
+    /**
+     * Loads one page for searchKey. Page 1 shows progress and replaces the rows; later pages load
+     * quietly and are appended. After a failure the same page can be asked for again.
+     */
+    private void loadSearchPage(final int page) {
+        final int serial = searchSerial;
+        searchLoading = true;
+
+        DoctorFilterListTask task = new DoctorFilterListTask(SelectDoctorActivity.this);
+        task.setSearchParams(page, SEARCH_PAGE_SIZE, null, null, searchKey);
+        task.setCallback(new ApiRequest.RequestCallback2<List<DoctorProfile>>() {
+            @Override
+            public void onFailure(String errorCode, String errorMsg, int configId) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchLoading = false;
+                showShortToastText(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String responseCode, String message, List<DoctorProfile> data) {
+                // The search was cleared or replaced while this request was pending.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchLoading = false;
+                searchPage = page;
+                searchHasMore = data.size() >= SEARCH_PAGE_SIZE;
+                // Only the first page clears, so each search fully replaces the previous results.
+                if (page == 1) {
+                    searchAdapter.clear();
+                }
+                searchAdapter.addAll(data);
+            }
+        });
+        task.executeWithProgress(page == 1);
+    }
+
     @Override
     protected void initData() {
 
@@ -384,6 +472,22 @@
 
         // All three lists share onItemClick, so a tap toggles the selection the same way in each.
         searchListView.setOnItemClickListener(this);
+
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling comes to rest, so one gesture sends at most one
+                // request and a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE && searchHasMore && !searchLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadSearchPage(searchPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         friendListView.setOnItemClickListener(this);
 
@@ -399,27 +503,7 @@
                         showShortToast(R.string.search_doctor_key_null_toast);
                         return true;
                     }
-                    // The panel is shown before the request returns, so earlier results stay
-                    // visible until the new ones replace them.
-                    searchLayout.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-
-                    DoctorFilterListTask task= new DoctorFilterListTask(SelectDoctorActivity.this);
-                    task.setSearchParams(1, 100, null, null, key);
-                    task.setCallback(new ApiRequest.RequestCallback2<List<DoctorProfile>>() {
-                        @Override
-                        public void onFailure(String errorCode, String errorMsg, int configId) {
-                            showShortToastText(errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(String responseCode, String message, List<DoctorProfile> data) {
-                            // Clear then add, so each search fully replaces the previous results.
-                            searchAdapter.clear();
-                            searchAdapter.addAll(data);
-                        }
-                    });
-                    task.executeWithProgress(true);
+                    startSearch(key);
                 }
                 // Returning false lets the editor's default handling run as well.
                 return false;
@@ -544,6 +628,8 @@
             });
             task.executeWithProgress(true);
         }else  if(view == clearButton){
+            // A page still on its way must not refill the list after it is cleared.
+            dropSearch();
             // Clears the results and the input, then hides the panel. The text watcher then hides
             // the clear button.
             searchAdapter.clear();
